The selection rubberband can only be fixed to a constant width or height. Nothing lets a drag produce a square, which callers want for things like shift-drag selection. Callers should be able to ask for a rubberband that stays square while it is dragged in any direction, stays inside the canvas when fixed size is on, and resets with each new drag.

Today `drawRect` works out the rectangle in steps. It takes the dragged extent from `bounds`, optionally snapped to the grid. It replaces either side with `this.width` or `this.height` when those are not -1. When `graph.isFixedSizeEnabled()` holds, it clamps the free sides. Last, it flips negative extents so the stored corners run from top left to bottom right. There is no step that ties the two sides to each other, so a square selection is impossible unless both constants are set, and then the rectangle no longer follows the mouse.

I want an opt-in square constraint, stored as a boolean beside `isGridRubberbandingEnabled` and set through a setter in the same style as `setGridRubberbandingEnabled`. `anchor` already clears every per-drag constraint. It has to clear this one too, and its comment has to say so, because it lists what a new drag resets. The constraint belongs after the fixed-size clamp and before the flip. There the signs still carry the drag direction and the magnitudes are already within the canvas. I take the shorter of the two magnitudes and give it to both sides, keeping each side's sign. I prefer shrinking to the shorter side over growing to the longer one because the clamp has already run. Growing could push the far edge past the canvas again. Shrinking can never do that, so no second clamp is needed. I apply the constraint only when both `this.width` and `this.height` are -1. If one side is constant the caller has already fixed the shape, and overriding a constant would break that promise.

Two examples, with no constants and no fixed size. Anchored at (100,100) and dragged to (160,120), `bounds` has width 60 and height 20. The current code draws a 60 by 20 rectangle, so `getUpperLeft` is (100,100) and `getLowerRight` is (160,120). With the constraint on, the side is 20, the rectangle is 20 by 20, and the lower right becomes (120,120). Dragged up and left to (40,70), the extents are -60 and -30. Now the side is 30, both extents become -30, and the flip gives upper left (70,70) and lower right (100,100). Without the constraint the corners are (40,70) and (100,100).

There are a few edge cases. With grid rubberbanding and snap type 6, the snap runs first. The shorter side then lands on the grid, but the longer side is cut to match and may end off the grid. I accept that, since a square and a grid point cannot both be guaranteed. A zero extent on either side gives a degenerate 0 by 0 square, which is drawn as a point, the same as any zero-size rectangle now. Only the local `width` and `height` change; `bounds.width` and `bounds.height` are left as they were. The flip and the corner points use the locals rather than `bounds.width` and `bounds.height`, so the stored corners follow the square.

A test should pin down both drag directions above. It should cover a constant width set together with the square flag, where the constraint is ignored. It should show that a new `anchor` turns the constraint off. With fixed size enabled and a drag near the right edge, the square must stay inside the canvas. Existing callers, which only anchor and set the window position, never enable the flag and see no difference.

@@ -10,6 +10,7 @@
   private java.awt.Point upperLeft;
   private java.awt.Point lowerRight;
   private boolean isGridRubberbandingEnabled = false;
+  private boolean isSquareConstrained = false;
 
   public RubberbandRectangle(GraphCanvas parent) {
     super(parent);
@@ -20,13 +21,14 @@
    */
   public void anchor(java.awt.Point p) {
     super.anchor(p);
-    // Every new drag clears the constant size, the stored corners and grid snapping. Set these
-    // constraints after anchoring.
+    // Every new drag clears the constant size, the stored corners, grid snapping and the square
+    // constraint. Set these constraints after anchoring.
     width = -1;
     height = -1;
     upperLeft = null;
     lowerRight = null;
     isGridRubberbandingEnabled = false;
+    isSquareConstrained = false;
   }
 
   /**
@@ -88,6 +90,14 @@
             if (bounds.y + height > parentSize.height - parentInsets.bottom - parentInsets.top - 1)
                 height = parentSize.height - parentInsets.bottom - parentInsets.top - bounds.y - 1;
         }
+    }
+    // With the square constraint both free sides shrink to the shorter one, keeping their
+    // direction. This runs after clamping, so the square still stays within the canvas.
+    if (isSquareConstrained && this.width == -1 && this.height == -1)
+    {
+        int side = Math.min (Math.abs (width), Math.abs (height));
+        width = width < 0 ? -side : side;
+        height = height < 0 ? -side : side;
     }
     // A drag up or left gives a negative size. It is flipped so the corner becomes the top left: x
     // = 100 with width -30 becomes x = 70, width 30.
@@ -172,6 +182,16 @@
   }
 
 
+  /**
+   * If this is set, the rubberband is kept square while both sides are free: the longer side
+   * shrinks to the length of the shorter one. Ignored while a constant width or height is set.
+   */
+  public void setSquareConstrained (boolean isSquareConstrained)
+  {
+    this.isSquareConstrained = isSquareConstrained;
+  }
+
+
   public void setWinPos (java.awt.Point pos) {
     winPos.x = pos.x;
     winPos.y = pos.y;
